The shipping step shows the seller the order number, but only as text to look at. A seller who opens a carrier's page from this screen and wants the number as a reference has to memorise it and retype it, and a wrong digit can make the parcel hard to match to the sale. Let the seller copy the order number from the order text, by tapping or by long-pressing it. Only the number itself should land on the clipboard. If the screen was opened without an order, nothing should be offered for copying. The displayed text stays as it is.

The order number reaches this screen as the `offer_id` extra. `initData` reads it into a local variable, formats it into `R.string.order_id` and puts the result in the `process` view, along with a tag holding the resource id. That is all it does with the number: these lines attach no action to the view, so the number can be read but not carried elsewhere from here.

That is awkward because of what the screen is for. It also offers three carrier links that open in a web view, and once such a page is in front, the order text is behind it. A seller who wants to enter the number as a reference has to remember it. The number is already in hand when the text is built, so the missing piece is only a way to get it onto the clipboard.

The simplest candidate is to make the text selectable. I don't want that, because the view holds a formatted sentence and not a bare number. Selection would leave the seller to drag handles around the digits, and selecting everything would take the label as well. Copying straight away on a tap is the other short route, but it would overwrite the clipboard on an accidental touch and would need a confirmation message of its own. A context menu with one entry avoids both: the seller asks for the copy explicitly, and the entry says what will happen.

The menu also fits without new resources. The platform supplies a translated label in `android.R.string.copy`, and the menu header can reuse `R.string.order_id` with the same number, so it is clear what is being copied. A hard-coded label would be wrong here, since the order text is taken from resources.

A long press alone is easy to miss, so I also open the same menu on a normal tap. `registerForContextMenu` handles the long press, and a click listener calling `openContextMenu` handles the tap. Both routes end in `onCreateContextMenu`, which leaves one place that defines the entry. It checks for `R.id.process`, so if another view is registered later it will not inherit a copy entry that has nothing to do with it.

The number is now needed in three places: the displayed text, the menu header and the copy itself. I turn the local variable into a lazy property, so that the extra is read once and all of them use the same value. It has to be lazy, because the activity's intent is not available yet while the object is being constructed. The first access comes from `initData` or later, when the intent is there. The extra's name and its fallback do not change.

What goes onto the clipboard is `offerId.toString()`, not the formatted text. With an `offer_id` of 4711, the view today shows the order string with 4711 in it and a tap on it triggers nothing from this code. Afterwards it shows exactly the same string, a tap or long press opens a menu with the platform's copy entry, and choosing that puts the four characters 4711 on the clipboard. The formatted string is used only as the clip's label, which describes the clip and is not the content that gets pasted.

The edge case is a missing extra. Today it falls back to -1, and that value is formatted into the text as it is. I leave that display alone, but -1 is not an order number and nobody should paste it into a shipping form. So the view is registered for the menu and given its click listener only when the value differs from the fallback. With no extra, the text still shows -1 and neither a tap nor a long press offers anything. Giving the fallback a name, `NO_OFFER_ID`, lets the read and the check share it.

Callers have nothing to adapt. `SellMyPhoneFragment` builds a plain intent for `LogisticsActivity`, and it probably adds the offer id there. The new behaviour uses the same extra and asks for no further one. Menu items other than the copy entry are still passed to the superclass in `onContextItemSelected`. The opening comment that summarises the screen should mention the copy action too, since it describes what the seller can do here.

A test should launch the activity with `offer_id` 4711, click the order text, choose the copy entry and check that the primary clip's text is exactly 4711, without the label. A second should do the same through a long press. A third should launch without the extra and check that the text still contains -1, that the view has no click listener, and that the clipboard is untouched after a tap. It is also worth asserting that the view's tag is still `R.string.order_id`, because other code probably relies on it.

@@ -3,12 +3,19 @@
  * and offers three carrier links that open in a web view. `onCreate` inflates the layout and then
  * `initViews` sets up the toolbar, buttons, list, analytics event and order text. The next button
  * records a preference flag and closes the screen. Up and toolbar navigation also close it without
- * setting that flag.
+ * setting that flag. A tap or long press on the order text opens a context menu that copies the
+ * bare order number to the clipboard, provided the screen was opened with one.
  */
 package de.melverel.myhandycheck.mvvm.ui.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +27,48 @@
 import de.melverel.myhandycheck.mvvm.util.ui.AppBoldTextView
 
 class LogisticsActivity : AppCompatActivity() {
+    companion object {
+        // Stands for a missing `offer_id` extra.
+        private const val NO_OFFER_ID = -1
+        private const val MENU_COPY_ORDER_NUMBER = 1
+    }
+
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val offerId: Int by lazy { intent.getIntExtra("offer_id", NO_OFFER_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics)
         // Views must exist before `initViews` runs, so it follows `setContentView`.
         initViews()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.process) {
+            menu.setHeaderTitle(getString(R.string.order_id, offerId))
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_ORDER_NUMBER -> {
+                copyOrderNumber()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The formatted text only labels the clip. The content is the bare number, ready to be
+        // pasted into a form field.
+        val label = getString(R.string.order_id, offerId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, offerId.toString()))
     }
 
     private fun initViews() {
@@ -70,14 +113,18 @@
     }
 
     private fun initData() {
-        // A missing `offer_id` extra falls back to -1, which is then formatted into the order text
-        // as it is.
-        val offerId = intent.getIntExtra("offer_id",-1)
         findViewById<AppBoldTextView>(R.id.process).apply {
+            // The fallback for a missing `offer_id` extra is formatted into the text as it is.
             text = getString(R.string.order_id,offerId)
             // The view's tag holds the string resource id used for its text, the same pattern
             // applied to the toolbar title.
             tag = R.string.order_id
+            // The fallback is no real order number, so it is not offered for copying.
+            if (offerId != NO_OFFER_ID) {
+                registerForContextMenu(this)
+                // A plain tap opens the same menu, since a long press alone is easy to miss.
+                setOnClickListener { openContextMenu(it) }
+            }
         }
     }
 
